Every playback check in the learn-screen tests compares the whole recorded list of played files at the end of a test. That can't show which touch started which file. It also can't show that in "both" translation mode the translation waits for the Arabic to finish rather than starting with it. A missing word-by-word file is only checked through its toast, not through the absence of playback.

I want each touch's own playback checked on its own, and two more cases covered:
- ayah mode on a later page, where two words of one ayah are touched;
- word-by-word across two words.

The tests record playback in one place. The media-info provider installed in `installContent` appends every `DataSource` handed to a `MediaPlayer` to `played`, in order. Each test then compares `played` as a whole with a list built from `audio(folder, file)`. That is enough when only one touch in a test plays anything, as in the first test. Once a test touches several times and idles in between, the cumulative list mixes the effects of the touches. A check at the end cannot say which touch caused which entry, or when.

The clearest case is `translationModesPlayTranslationAloneOrAfterTheArabic`. After switching to both modes, it touches, idles 300 ms, and then expects the full list to be trans1/036001.wav, q1/036001.wav, trans1/036001.wav. Its own comment says the translation plays after the Arabic finishes during the idle. The assertion does not enforce "after". A version that starts the Arabic and the translation together on the touch would put the same three sources in the same order, and the test would pass. The ordering the comment promises is never pinned down.

The word-by-word test has a similar blind spot. It deletes `QMA/wbw/036004002.wav`, touches the second word, and checks only that the latest toast reads "Not exist". Its comment says the toast is shown "instead of playing", but nothing checks that the touch handed no source to a player. A version that both toasts and tries to play would pass.

What I want is a way to ask what one touch, and only that touch, started. The obvious shape is a helper that notes `played.size()` before tapping and returns a copy of the entries added after it. A copy matters because `subList` is a view backed by `played`. A view would keep growing as later touches or idles append, and an assertion against it would be comparing a moving target.

Where the size is taken is the one subtle point. `touch` begins by calling `page(learn)`, which goes through `waitFor`. That wait probably lets the main looper run while it polls for the 300-pixel drawable. If a clip from an earlier touch is still pending completion, its completion could fire inside that wait. In both modes that would append the translation. If the size were taken before `touch` is called, the translation would be wrongly counted as the new touch's playback.

So I split `touch` in two. `touch` keeps its signature and behaviour: it waits for the page through `page(learn)` and then hands the view to a new private `tap(PhotoView, x, y)`. `tap` holds the existing mapping and dispatch: bounds, `getImageMatrix().mapPoints`, and the DOWN and UP events at the same point and time. The collecting helper calls `page(learn)` itself, takes the size only once the page is present, and then calls `tap`. Anything the wait lets finish is therefore attributed to the earlier touch, where it belongs. Every existing call to `touch` still does exactly what it does today.

I considered two other ways and rejected both. One is to clear `played` between touches. That would drop the cumulative checks the existing tests rely on, including the full three-entry list in the translation test, and loosening checks is not acceptable. The other is a second provider-side list reset per touch. That duplicates state the provider already records, and the provider is installed in `@Before` for every test. The index into the existing list needs no new state at all.

With the helper in place I sharpen the translation test. After switching to both modes, the touch that used to be a bare `touch` now asserts that it started exactly q1/036001.wav. Under the current lines that moment is not checked; after the change, a translation starting alongside the Arabic would make the slice [q1/036001.wav, trans1/036001.wav] and fail. The idle and the existing assertion on the full list stay as they are, so the trans1 entry must still appear after the idle. Together the two checks say the translation comes after the Arabic finishes, not with it.

This relies on the Arabic not finishing before the slice is taken. `MediaInfo(100, 0)` declares a 100 ms clip with no preparation delay. Nothing between the tap's dispatch and the return of the slice advances the clock, so the completion should still be pending. The first test already asserts `played` straight after a touch with no idle, which suggests the source is recorded synchronously on the touch.

In the word-by-word test, the touch on the deleted word's position becomes a collecting touch whose slice must be empty. The toast assertion follows unchanged. After it I also assert that `played` still holds only wbw/036004001.wav. Today, a touch at (0.5, 0.15) on page 2 with the file gone yields a "Not exist" toast and is otherwise unchecked. After the change, the same touch must also produce an empty slice and leave `played` at one entry.

I add two tests that were not expressible cleanly before. The first opens page "2" in the default ayah mode. Ayah mode is the default because the page-1 tests play q1 ayah files without touching `wbw_rb_learn`. The test touches (0.8, 0.15), which in word-by-word is word 036004001, and expects the slice [q1/036004.wav]. After a 300 ms idle it touches (0.5, 0.15), which in word-by-word needs 036004002, and expects [q1/036004.wav] again. Finally `played` must hold exactly those two entries. That pins down that two words of one ayah both play the whole ayah, once per touch, and that a finished ayah starts nothing on its own in the default mode. It probably relies on `downloadContent` fetching the q1 file for ayah 4 as well as those for ayahs 1 and 2; that still has to be checked when the test first runs.

The second new test downloads the word-by-word audio, switches page 2 to word-by-word, and touches the same two points with an idle between. It expects [wbw/036004001.wav] from the first touch, [wbw/036004002.wav] from the second, and the two files in that order as the whole of `played`. The existing word-by-word test only ever plays one word, so this is the first check that consecutive word touches each start their own file and nothing else. The final whole-list check also catches any stray playback during the idle.

The class header currently says each test compares "that list" with expected paths. That becomes slightly false once tests compare a single touch's part of it, so I reword it to cover both. Nothing else changes: `open`, `page`, `audio` and the provider keep their behaviour. No existing assertion is removed or weakened. All the new code uses only what the file already imports: `List`, `ArrayList`, `PhotoView`, `DataSource`, and the helpers from `AppTestBase` already used here.

@@ -2,9 +2,10 @@
  * Drives LearnActivity under Robolectric, with the word data imported and the content downloaded
  * before each test, and checks which audio files a touch on the page image starts. The media-info
  * provider installed before each test records, in order, every data source handed to a MediaPlayer
- * in played. Each test compares that list with expected paths under QMA in the app's files
- * directory. Touches are given as fractions of the page image and mapped to screen points through
- * the view's image matrix, but only after the 300-pixel-wide page drawable is present.
+ * in played. Each test compares that list, or only the entries that a single touch added, with
+ * expected paths under QMA in the app's files directory. Touches are given as fractions of the
+ * page image and mapped to screen points through the view's image matrix, but only after the
+ * 300-pixel-wide page drawable is present.
  */
 package quran.taj.surahyaseen;
 
@@ -79,7 +80,14 @@
 
     /** Touches the page at (x, y), fractions of the page image. */
     private void touch(LearnActivity learn, float x, float y) throws InterruptedException {
-        PhotoView view = page(learn);
+        tap(page(learn), x, y);
+    }
+
+    /**
+     * Taps the already loaded page view at (x, y), fractions of the page image, without waiting
+     * for the page again.
+     */
+    private void tap(PhotoView view, float x, float y) {
         Drawable drawable = view.getDrawable();
         Rect bounds = drawable.getBounds();
         // Example: for bounds 300 wide and 400 high, (0.8, 0.35) becomes (240, 140) in drawable
@@ -100,6 +108,19 @@
         return DataSource.toDataSource(new File(app.getFilesDir(), "QMA/" + folder + "/" + file).getPath());
     }
 
+    /**
+     * Touches the page like touch and returns, in order, only the sources that this touch handed to
+     * a MediaPlayer. The count is taken after the page wait, so a clip from an earlier touch that
+     * finishes during that wait is not counted as this touch's playback. The result is a copy, so
+     * later touches and idles do not change it.
+     */
+    private List<DataSource> touchAndCollect(LearnActivity learn, float x, float y) throws InterruptedException {
+        PhotoView view = page(learn);
+        int before = played.size();
+        tap(view, x, y);
+        return new ArrayList<>(played.subList(before, played.size()));
+    }
+
     @Test
     public void learnShowsThePageAndTouchingAWordPlaysItsAyah() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -139,7 +160,9 @@
         touch(learn, 0.5f, 0.15f);
         assertEquals(List.of(audio("trans1", "036001.wav")), played);
         click(manager, R.id.both_translation_btn_manager);
-        touch(learn, 0.5f, 0.15f);
+        // Until the Arabic finishes, the touch in both modes has started only the Arabic from q1;
+        // the translation must not start alongside it.
+        assertEquals(List.of(audio("q1", "036001.wav")), touchAndCollect(learn, 0.5f, 0.15f));
         idle(300);
         // The first entry is left from the earlier touch. The second touch in both modes plays the
         // Arabic from q1 and, after it finishes during the idle, the translation again.
@@ -159,8 +182,10 @@
         // Deleting the file that the next touch needs sends that touch down the missing-file path,
         // which shows a toast instead of playing.
         assertTrue(new File(app.getFilesDir(), "QMA/wbw/036004002.wav").delete());
-        touch(learn, 0.5f, 0.15f);
+        assertTrue(touchAndCollect(learn, 0.5f, 0.15f).isEmpty());
         assertEquals("Not exist", ShadowToast.getTextOfLatestToast());
+        // The missing word played nothing, so only the first word's file was ever played.
+        assertEquals(List.of(audio("wbw", "036004001.wav")), played);
     }
 
     @Test
@@ -181,4 +206,30 @@
         click(last, R.id.setting_btn_learn);
         assertEquals(ManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void ayahModePlaysTheWholeAyahForEachOfItsWords() throws Exception {
+        LearnActivity learn = open("2");
+        // Without word-by-word, the first and second words of ayah 4 on page 2 each start the whole
+        // ayah from q1, one file per touch.
+        assertEquals(List.of(audio("q1", "036004.wav")), touchAndCollect(learn, 0.8f, 0.15f));
+        idle(300);
+        assertEquals(List.of(audio("q1", "036004.wav")), touchAndCollect(learn, 0.5f, 0.15f));
+        // The finished ayah started nothing on its own during the idle.
+        assertEquals(List.of(audio("q1", "036004.wav"), audio("q1", "036004.wav")), played);
+    }
+
+    @Test
+    public void wordByWordPlaysEachTouchedWordOnce() throws Exception {
+        ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+        download(manager, R.id.btn_download_audio_WBW, Constants.WBW_fileName);
+        LearnActivity learn = open("2");
+        click(learn, R.id.wbw_rb_learn);
+        assertEquals(List.of(audio("wbw", "036004001.wav")), touchAndCollect(learn, 0.8f, 0.15f));
+        idle(300);
+        // The next word touched starts only its own file, and the finished word added nothing
+        // during the idle.
+        assertEquals(List.of(audio("wbw", "036004002.wav")), touchAndCollect(learn, 0.5f, 0.15f));
+        assertEquals(List.of(audio("wbw", "036004001.wav"), audio("wbw", "036004002.wav")), played);
+    }
 }
